The visibility check for monitor signal logs only answers yes or no. When a log is held back, nothing tells the caller whether its signal type is switched off in the chart settings, its source falls outside the configured scope, or its type is not recognised at all. These call for different responses: the first two are the user's own settings, the third is a log the client does not understand. Let callers find out which case applies. The existing yes/no check must keep its signature and give the same answers as today.

The check works out two facts and then throws away the difference between them. It picks a per-type switch from the config into typeEnabled, compares the scope's name with the log's source to get sourceVisible, and returns typeEnabled && sourceVisible. Once those two are joined, a false says only that something failed. A caller wanting the reason would have to repeat the mapping from signal type to config field, which is exactly what this helper exists to own.

There is a third case hidden even deeper. A signal type that matches no branch takes the else -> false arm, so it looks the same as a type the user has switched off. The code then carries on and picks the sell-3 scope for it, with a comment explaining why that odd choice does no harm. The reasoning in that comment holds, but it shows that the unrecognised type has no outcome of its own and relies on the final && to come out right.

I want one function that gives the full outcome, with the Boolean check defined on top of it. The outcome is a small enum nested in SignalLogUtil with four values: VISIBLE, UNKNOWN_TYPE, TYPE_DISABLED and SOURCE_OUT_OF_SCOPE. The function is visibilityOf, taking the same config and log, and isSignalVisible becomes a comparison of its result with VISIBLE. Keeping a separate Boolean implementation beside it would mean two copies of the type mapping that could drift apart. Changing the return type of isSignalVisible is out too, because SignalTracker uses it directly as an if condition. I prefer an enum to a message string, since wording belongs to whatever displays it and a when over an enum can be exhaustive.

Take a log with signalType "1B" and source "Y", where buy1PointVisible is true and the buy-1 scope is named X. Today typeEnabled is true, sourceVisible is false, and the caller gets false. With the new function the switch check passes, the source comparison fails, and the result is SOURCE_OUT_OF_SCOPE, so isSignalVisible still gives false. If the scope is named ALL instead, the present code gives true and the new one gives VISIBLE, which again maps to true.

Now take signalType "4B". Today it yields typeEnabled = false, gets the sell-3 scope anyway, and ends as false whatever that scope says. In the new version the else arm returns UNKNOWN_TYPE at once, so no scope is chosen for it. That makes the old comment about the sell-3 fallback untrue, and it has to be replaced: by the time the scope is picked, only the six recognised types remain, so its else arm can only mean "3S".

A log can fail on both counts, with its type switched off and its source out of scope. One value has to win, and I report TYPE_DISABLED, because while the type is off the scope makes no difference to what is shown. Returning early there also means the scope settings are not read for a disabled type. They are probably plain properties, so skipping the read should be unobservable. I state the precedence in the function's doc comment, since a caller building a hint from the result would otherwise have to guess.

Nothing changes for code that uses only the Boolean. VISIBLE is returned exactly when the type is recognised, its switch is on and the source passes, which is the same condition as the present conjunction. The comparison of scope name and source stays as it is, including the exact match. The opening comment of the file describes this helper as deciding whether a log passes, so it should mention the reason as well.

Tests should pin each of the four outcomes, plus the case where the switch is off and the source is also out of scope, expecting TYPE_DISABLED. An unrecognised type should be tried with the sell-3 switch on and its scope set to ALL, to prove that it comes back as UNKNOWN_TYPE and borrows nothing from sell-3. Each of these cases should also assert isSignalVisible, true only for VISIBLE, so the two functions cannot part ways later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for monitor signal logs: turning a frequency code into a display label, deciding whether
- * a log passes the chart's per-signal visibility settings, and reconciling a pushed log with the
- * copy already held in the box. The functions share no state and can be called in any order.
+ * a log passes the chart's per-signal visibility settings (and if not, why), and reconciling a
+ * pushed log with the copy already held in the box. The functions share no state and can be called
+ * in any order.
  */
 package app.chan.client.monitor
 
@@ -11,13 +12,37 @@
 
 object SignalLogUtil {
     /**
+     * Outcome of checking a log against the chart's per-signal visibility settings.
+     */
+    enum class Visibility {
+        /** The signal type is switched on and the log's source is within its scope. */
+        VISIBLE,
+
+        /** The log carries a signal type that has no visibility setting. */
+        UNKNOWN_TYPE,
+
+        /** The signal type is switched off in the settings. */
+        TYPE_DISABLED,
+
+        /** The signal type is switched on, but its scope excludes the log's source. */
+        SOURCE_OUT_OF_SCOPE,
+    }
+
+    /**
      * A code that matches no KlineFreq entry is shown as the raw code itself.
      */
     fun freqDisplayName(freqCode: String): String = KlineFreq.entries.firstOrNull { it.code == freqCode }
         ?.let { freqLabel(it) }
         ?: freqCode
 
-    fun isSignalVisible(config: PrimaryChartConfig, log: MonitorLog): Boolean {
+    fun isSignalVisible(config: PrimaryChartConfig, log: MonitorLog): Boolean =
+        visibilityOf(config, log) == Visibility.VISIBLE
+
+    /**
+     * Tells whether a log is shown and, if it is not, which check held it back. When the type is
+     * switched off and the source is out of scope as well, TYPE_DISABLED is reported.
+     */
+    fun visibilityOf(config: PrimaryChartConfig, log: MonitorLog): Visibility {
         val typeEnabled =
             when (log.signalType) {
                 "1B" -> config.buy1PointVisible
@@ -26,10 +51,13 @@
                 "1S" -> config.sell1PointVisible
                 "2S" -> config.sell2PointVisible
                 "3S" -> config.sell3PointVisible
-                else -> false
+                else -> return Visibility.UNKNOWN_TYPE
             }
-        // An unrecognized signal type falls to the sell-3 scope here, but typeEnabled is already
-        // false for it, so the result stays false.
+        if (!typeEnabled) {
+            return Visibility.TYPE_DISABLED
+        }
+        // Unrecognized signal types have already returned above, so the else branch here can only
+        // be "3S".
         val scope =
             when (log.signalType) {
                 "1B" -> config.buy1PointElementScope
@@ -42,7 +70,7 @@
         // A scope named ALL passes every source; otherwise the scope's name must equal the log's
         // source exactly, e.g. a scope named X shows only logs whose source is X.
         val sourceVisible = scope.name == "ALL" || scope.name == log.source
-        return typeEnabled && sourceVisible
+        return if (sourceVisible) Visibility.VISIBLE else Visibility.SOURCE_OUT_OF_SCOPE
     }
 
     fun mergeLog(pushed: MonitorLog, inBox: MonitorLog?): MonitorLog =
